When a file's artist tag is present but empty or only whitespace, the loaded metadata shows a blank artist even if the album artist tag is filled in. A blank artist should fall back to the album artist, just as a missing one already does.

`readTags` builds the artist from `METADATA_KEY_ARTIST` and falls back to `METADATA_KEY_ALBUMARTIST` only when the retriever returns null. Many tagged files carry an artist frame that exists but holds an empty or whitespace-only string. For those, the null check fails, the blank value is passed to `setArtist`, and the album artist is never consulted. The fallback is meant to fill in a missing artist, and an empty string is missing in every sense that matters to someone looking at the track list. The same method serves the asset loader and `UrlDownloadTask`, which calls `MetadataLoader.readTags` directly, so both paths have the gap and both are fixed here.

I read the artist tag once into a local and test it with a small private `isBlank` helper that treats null and trimmed-empty values the same way. If the artist is blank, I use the album artist. I keep the helper next to the other static helpers rather than inlining the condition into the long builder chain. That chain already calls `extractMetadata(METADATA_KEY_ARTIST)` twice inside a ternary, and widening that ternary would make it harder to read. Pulling the artist out also means the tag is queried once instead of twice. The comment above the chain changes to say that blank values fall back too.

Examples. If the artist is "" and the album artist is "Lata", the current code yields "" and the new code yields "Lata". If the artist is null, both versions yield the album artist. If the artist is "Kishore", both versions yield "Kishore". One change a caller can notice: a whitespace-only artist with no album artist tag now yields null, the album artist value, where it used to yield the whitespace. That matches what a file with no artist tag at all already produces. Title, album, year, duration and genre are still passed through exactly as the retriever returns them.

A test should stub a retriever with these artist and album artist pairs: "" with "X", "   " with "X", null with "X", and "A" with "X". It should check that only the last pair keeps "A" and the others produce "X".

@@ -33,6 +33,11 @@
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		return extractMetadata((AssetFileDescriptor[]) params);
+	}
+
+	private static boolean isBlank(String value) {
+		// A tag that is missing, empty or only whitespace carries no usable value.
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static Metadata extractMetadata(AssetFileDescriptor descriptors[]) {
@@ -71,9 +76,12 @@
 	 * The tags of the retriever's data source, as UrlDownloadTask reads them too.
 	 */
 	static Metadata readTags(MediaMetadataRetriever retriever) {
-		// Title, artist (falling back to album artist), album, year, duration, genre
+		// Title, artist (falling back to album artist when missing or blank), album, year, duration, genre
+		String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		if (isBlank(artist))
+			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 		MetadataBuilder builder = new MetadataBuilder();
-		return builder.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+		return builder.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(artist).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
 	}
 
 	private MetadataListener callback;
